The payment password screen lets malformed input through to the server. The code button only checks that the phone number has 11 characters, and the submit button only checks that it is not empty. An empty verification code is submitted as typed. The six-character password check accepts letters, so "abc123" is accepted as a payment password even though the hint asks for six digits.

The form should reject all of these locally, with a clear message.

Separately, the hash stored after a successful save should come from the password that was actually sent, not from whatever the confirmation field holds when the response arrives.

Right now `click` reads all four fields up front and then branches on the button. For `submit_tv` it checks three things: the phone is not empty, the first password is not empty and has exactly six characters, and the two passwords are equal. The verification code is not looked at, and the existing comment says so. For `code_tv` the phone must be non-empty and exactly 11 characters long, and then `sendCode` fires and `downTime()` starts the countdown.

The two buttons therefore disagree about what a valid phone is. Submit accepts "12345" while the code button rejects it. Neither button looks at what the characters are.

The password check is the most visible gap. The hint set in `onCreate` asks for a six-digit payment password, but the only test is `pwd.length()!=6`. Take "abc123" typed into both password fields. It is non-empty, six characters long, and equal to its confirmation, so today it goes straight into `payPassword` or `editPayPassword`. Whether the server refuses it is something the client should not have to depend on. A letter in a PIN-style password is an input error the form can catch itself.

The verification code is similar. With an empty code field, submit calls the API with `code` equal to "". The server will almost certainly fail that request, and the user then sees whatever `handleErrorCode` makes of the response. A local "验证码不能为空" with the field shaken is clearer and matches how the phone and password fields already behave.

For the phone, the code button's own comment admits that any 11 characters pass. So "1380013800a" reaches `sendCode`, and worse, `downTime()` runs right after it. The button is then locked for the full 60 seconds for a number that could never receive a code. Rejecting non-digits before the request avoids both the useless call and the lockout.

I want one phone check shared by both buttons rather than two slightly different copies. I am adding a private `checkPhone(String)` that keeps the existing wording. It shakes `phone_et` and shows "手机号不能为空" when empty. When the value is not exactly 11 characters or not all digits, it shows "请输入正确的手机号码" without shaking, as the current length branch does. It returns false in both cases so the caller just returns. The code button keeps the same messages it shows today. Submit gains the length and digit rule, which is a deliberate tightening: a number that cannot receive a code cannot have been used to get the code being submitted.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used. It relies on `Character.isDigit`, though, which also accepts full-width digits and digits from other scripts. Those would pass a check meant to ensure a plain numeric PIN and a plain mobile number. A small private static `isAsciiDigits` that accepts only '0' through '9' states the intent exactly and adds no dependency. An empty string passes it vacuously, but every call site has already ruled out empty input and fixed the length, so that never matters.

On submit the order becomes: phone, then code, then password emptiness, then password length and digits, then equality. Field order on screen suggests code before password, and failing fast on the first bad field is what the form already does.

The length-and-digit branch now also shakes `new_pwd_et`, like the emptiness branch above it. Its message becomes "请设置6位数字密码" so the user knows letters are the problem, not just the count. The existing comment about `newPwd` is still accurate. The two values must be equal, so `newPwd` is also exactly six characters (now six digits), and `newPwd` is what gets sent. I am rewriting the length comment above the check, because "counts characters only, so 'abc123' passes" would become false.

The second part concerns what lands in local storage. On a successful `payPassword` or `editPayPassword` response, `onApiSuccess` hashes `new_pwdt_et.getText().toString().trim()` at that moment. The request is asynchronous, and nothing here locks the fields, so the user can still type while it is in flight. If they change the confirmation field to "654321" after submitting "123456", the server keeps "123456" but the local "paypassword" property gets the hash of "654321". It could even be the hash of a value that never passed the new checks.

To fix that, I keep the sent value in a private `submittedPwd` field, assigned just before the branch that picks the API call. Both success branches hash that field instead of re-reading the view. It is always set before either request goes out from this screen, so it is non-null when those tags come back. The stored format does not change: it is still `Md5Utils.md5` of the trimmed six-character password, so the check for a non-empty property in `onCreate` and elsewhere behaves as before.

I deliberately keep a few things as they are. The `payPassword` and `editPayPassword` argument orders stay untouched, since that is the server contract. The tags, toasts and `finish()` calls in `onApiSuccess` stay. Failure handling still routes everything through `ac.handleErrorCode`. The countdown still starts as soon as `sendCode` is called; only invalid numbers no longer get that far. The titles in `onCreate`, the hint and the flow into this screen from the order payment page are unaffected.

Examples under the new lines. "abc123" in both password fields, with a valid phone and a code, now stops at the length-and-digit check with "请设置6位数字密码" instead of reaching the API. "123456" passes as before. An empty code with everything else valid now stops with "验证码不能为空" and no request. "1380013800a" on the code button now shows "请输入正确的手机号码", and no SMS request or countdown follows. "12345678901" still sends and starts the countdown. On submit, a phone of "12345" used to pass and is now rejected with the same message.

Tests should pin down several cases. Full-width digits in either the phone or the password are rejected. A ten-digit phone and a seven-digit password are rejected. Digits-only values of the right length pass. Empty code blocks submit. And the stored hash equals `Md5Utils.md5` of the submitted value even when the confirmation field changes before the success response.

@@ -47,6 +47,8 @@
     CEditText new_pwdt_et;
     @BindView(R.id.submit_tv)
     TextView submit_tv;
+    // Confirmed password sent with the latest submit; its hash is stored when the request succeeds.
+    private String submittedPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +73,26 @@
         String newPwd=new_pwdt_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.submit_tv:
-                if (TextUtils.isEmpty(phone)) {
-                    ObjectAnimatorTools.onVibrationView(phone_et);
-                    AppContext.showToast("手机号不能为空");
-                    return;
-                }
-                // The verification code is not checked and is passed on as typed, even when empty.
+                // Same phone check as the code button: exactly 11 ASCII digits.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // An empty verification code is rejected here instead of being sent as typed.
+                if (TextUtils.isEmpty(code)) {
+                    ObjectAnimatorTools.onVibrationView(code_et);
+                    AppContext.showToast("验证码不能为空");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     ObjectAnimatorTools.onVibrationView(new_pwd_et);
                     AppContext.showToast("密码不能为空");
                     return;
                 }
-                // Length is checked after trimming and counts characters only, so "abc123" passes
-                // and "12345" is rejected.
-                if(pwd.length()!=6){
-                    AppContext.showToast("请设置6位的密码");
+                // Length is checked after trimming and only the ASCII digits 0-9 count, so "123456"
+                // passes while "abc123", "12345" and full-width digits are rejected.
+                if(pwd.length()!=6||!isAsciiDigits(pwd)){
+                    ObjectAnimatorTools.onVibrationView(new_pwd_et);
+                    AppContext.showToast("请设置6位数字密码");
                     return;
                 }
                 // Since the two values must be equal, newPwd is also exactly 6 characters, and
@@ -95,6 +102,9 @@
                     return;
                 }
 
+                // Remember what is sent, so a success stores this value even if the fields change
+                // while the request is in flight.
+                submittedPwd = newPwd;
                 if (TextUtils.isEmpty(ac.getProperty("paypassword"))){
                     // The two calls take their arguments in different orders: payPassword takes
                     // the password before the phone, editPayPassword takes the phone first.
@@ -104,15 +114,9 @@
                 }
                 break;
             case R.id.code_tv:
-                if (TextUtils.isEmpty(phone)) {
-                    ObjectAnimatorTools.onVibrationView(phone_et);
-                    AppContext.showToast("手机号不能为空");
-                    return;
-                }
-                // Only the length is checked: a 10-character number is rejected and any 11
-                // characters pass.
-                if(phone.length()!=11){
-                    AppContext.showToast("请输入正确的手机号码");
+                // A 10-digit number or 11 characters containing anything but ASCII digits are
+                // rejected before any code is requested or the countdown starts.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 ac.api.sendCode(phone,this);
@@ -131,13 +135,14 @@
                 AppContext.showToast("发送成功");
             }else if("editPayPassword".equals(tag)){
                 // Storing the hash makes the property non-empty, so later visits here and to
-                // SettingActivity show the "modify" flow.
-                ac.setProperty("paypassword",Md5Utils.md5(new_pwdt_et.getText().toString().trim()));
+                // SettingActivity show the "modify" flow. The hash is taken from the password that
+                // was submitted, not from whatever the field holds when the response arrives.
+                ac.setProperty("paypassword",Md5Utils.md5(submittedPwd));
                 AppContext.showToast("设置成功");
                 finish();
             }else if("payPassword".equals(tag)){
                 AppContext.showToast("设置成功");
-                ac.setProperty("paypassword",Md5Utils.md5(new_pwdt_et.getText().toString().trim()));
+                ac.setProperty("paypassword",Md5Utils.md5(submittedPwd));
                 finish();
             }
         } else {
@@ -168,4 +173,31 @@
         };
         mCountDownTimer.start();
     }
+
+    // Shared phone check for both buttons: not empty, and exactly 11 characters that are all
+    // ASCII digits. "12345678901" passes; "1234567890" and "1234567890a" are rejected.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ObjectAnimatorTools.onVibrationView(phone_et);
+            AppContext.showToast("手机号不能为空");
+            return false;
+        }
+        if(phone.length()!=11||!isAsciiDigits(phone)){
+            AppContext.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // True only when every character is one of '0'..'9'. TextUtils.isDigitsOnly is not used
+    // because it also accepts other Unicode digits such as full-width ones.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
